The age category list shows only names. A parent choosing between "Newborn" and "Toddler" cannot tell whether a tap leads to one article or forty, although the response that fills the list already holds that information.

Show next to each age category name how many of the topic's returned articles fall into it, for example "Toddler (12)", with the number less prominent than the name and formatted for the device locale. Which categories appear, their order, and what opens on a tap must stay as they are. A category without a name should still show an empty row.

The screen already receives everything it needs to show counts. handleResponse walks data.articleList and looks at category2 on every article, but it only remembers whether a value has been seen. The ids list answers "is there at least one article?", and the number of articles is discarded at the moment it could be collected. The need is therefore not for another request, but for keeping a number where the code now keeps only a yes or no.

The second half of the gap is how data reaches the row. CategoryAdapter takes a List of ParentingCategory, and CategoryViewHolder.bind sets the text to category?.value or an empty string. Even if handleResponse counted articles, the adapter would have no way to carry the count to the view holder. The model passed between them has to change together with the counting.

I replace the list of ids with a map from category2 to a count. An article whose value is new sets the entry to 1, and each further article raises it by one. The existing filter condition then translates directly: today a category passes when its metatype is 2 and ids contains its type, and with the map it passes when its metatype is 2 and the map has an entry for its type. Because entries exist only for values that occurred, the set of accepted categories is the same. The map also removes the linear contains scan that runs for every article, although that is a side benefit and not the reason for the change.

A concrete response makes this clear. Suppose the articles have category2 values 5, 3 and 5, and categoryList holds "Newborn" with type 3, "Toddler" with type 5 and "Preschool" with type 7, all with metatype 2. Today ids becomes [5, 3], the filter keeps types 3 and 5, and the rows read "Newborn" and "Toddler". With counting, the map holds 2 for key 5 and 1 for key 3, the same two categories are kept, and the rows read "Newborn (1)" and "Toddler (2)". "Preschool" is absent in both cases.

Order deserves care, because counting invites sorting. The rows follow categoryList today, not the order in which articles arrive, which is why "Newborn" comes before "Toddler" in the example although the first article belongs to type 5. Age categories have a natural sequence that the server presumably expresses through categoryList, and sorting by count would break it. I build the rows by walking categoryList, so the sequence is kept and the map is used only for lookups.

For the model I pair the category with its count in a small private class, AgeCategoryRow. One alternative is to give the adapter the category list and the count map side by side, but then every bind would have to look up a key that is known to exist and handle a null that cannot occur. Another is to put the count on ParentingCategory itself. That class is a network model and is passed on to the pager through ArticlesPagerFragment.createArgs, so a number that only makes sense for one topic's response does not belong there.

The construction of the rows moves into its own private function next to handleResponse. The response handler also resolves the topic category when the screen starts from an id, and mixing that with a counting loop and a building loop would make it hard to read. The rows are still computed before the topic lookup, as the filtered list is now, and the adapter is still created at the end. A null response or a null categoryList still leads to an empty adapter, because the building loop does not run.

A tap must keep working exactly as before. onClick reads the element at the tapped position and passes it to createArgs as the age category. Since the list now holds rows, I take the category out of the row there, so the pager receives the same ParentingCategory object as today and no count reaches its arguments. This is also why I do not write the count into the name: any title the pager probably derives from the category would then contain the number as well.

For display, the view holder's comment says that the item layout's root must be a TextView, so there is no second view that could hold the number. Adding one would mean changing the layout and the cast in bind. A single TextView can show both parts if the label is a SpannableStringBuilder with a RelativeSizeSpan over the count. At a scale of 0.8 the parentheses and the number are smaller than the name, which keeps the name dominant without introducing a colour that might not suit the theme or a pressed state.

The number itself is formatted with a grouping flag through the default locale. A count of 1200 becomes "1,200" on an English device, and other locales get their own separator. The text contains no word such as "articles", so no new string resource and no plural handling is needed. The cost is that a screen reader announces only a bare number after the name; a spoken label with a proper plural would need translated resources, so I leave it out here.

Empty names need an explicit decision. Today a null category, a null value and an empty value all show empty text. If the count were appended blindly, a category without a name would show " (3)", which is a number with nothing to refer to. The label function therefore returns an empty string when the name is null or empty, and bind does the same for a null row, so these cases look as they do now.

BaseViewHolder has a generic bind that takes Any?, and the override casts its argument to the element type. That cast has to move to AgeCategoryRow together with the typed overload, and the comment above it has to name the new type, because passing a bare ParentingCategory there now throws. The holder is private to this fragment, so nothing outside it can rely on the old cast. The callers in VideosFragment and IntentFilterActivity only build arguments through createCategoryArgs and createCategoryIdArgs, and neither signature changes.

One thing still has to be checked in age_category_item. If the TextView is limited to a single line with an ellipsis at the end, a very long name could push the count out of view. That would lose the extra information but never the start of the name, so it is acceptable as a first version. The number also counts what the response contains; if the server ever limits the article list, the label would reflect that limited list and not a total.

A test should feed the callback the response from the example and check that there are two rows in categoryList order with the texts "Newborn (1)" and "Toddler (2)". It should add a category with type 5 and a metatype other than 2, and confirm that it gets no row although articles match its type. Further cases are a null response giving no rows, a category with a null value giving empty text, and a tap on "Toddler" passing on the category with type 5 itself.

@@ -3,12 +3,16 @@
  * when one of them is tapped. onCreate reads the topic category from the arguments, either as a
  * parcelable or as an int id. onCreateView sets the title and builds the progress toggle.
  * onViewCreated sets up the list and requests the topic's articles. The callback then keeps only
- * age categories (metatype 2) that at least one returned article falls into. When only an id was
- * given, it also looks up the full topic category in the response and refreshes the title.
+ * age categories (metatype 2) that at least one returned article falls into, and each row shows
+ * the category name with the number of those articles. When only an id was given, the callback
+ * also looks up the full topic category in the response and refreshes the title.
  */
 package app.articles2
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,20 +121,7 @@
         private fun handleResponse(data: ParentingArticlesData?) {
             fullStateToggle.setState(ProgressShowToggle.State.CONTENT)
 
-            // Collects distinct category2 values in first-seen order: articles with category2 5,
-            // 3, 5 give [5, 3].
-            val ids = ArrayList<Int>()
-            data?.articleList?.forEach { article ->
-                if (!ids.contains(article.category2)) {
-                    ids.add(article.category2)
-                }
-            }
-
-            // Row order follows categoryList, not ids; a null response or null categoryList gives
-            // an empty list.
-            val ageCategories = data?.categoryList?.filter { cat ->
-                cat.getMetatype() == 2 && ids.contains(cat.type)
-            } ?: emptyList<ParentingCategory>()
+            val rows = buildRows(data)
 
             // Only when started from an id: the resolved category fixes the title and is later
             // passed to the pager; it stays null if no type matches.
@@ -141,7 +132,31 @@
                 updateTitle()
             }
 
-            recycler.adapter = CategoryAdapter(ageCategories.toList())
+            recycler.adapter = CategoryAdapter(rows)
+        }
+
+        /**
+         * Builds one row for every age category that at least one article falls into. Row order
+         * follows categoryList, not the articles; a null response or null categoryList gives an
+         * empty list.
+         */
+        private fun buildRows(data: ParentingArticlesData?): List<AgeCategoryRow> {
+            // Articles per category2 value: articles with category2 5, 3, 5 give 2 for key 5 and
+            // 1 for key 3.
+            val articleCounts = HashMap<Int, Int>()
+            data?.articleList?.forEach { article ->
+                articleCounts[article.category2] = (articleCounts[article.category2] ?: 0) + 1
+            }
+
+            val rows = ArrayList<AgeCategoryRow>()
+            data?.categoryList?.forEach { cat ->
+                // No entry means that no article falls into this category.
+                val articleCount = articleCounts[cat.type]
+                if (cat.getMetatype() == 2 && articleCount != null) {
+                    rows.add(AgeCategoryRow(cat, articleCount))
+                }
+            }
+            return rows
         }
     }
 
@@ -149,9 +164,9 @@
      * Inner, so onClick can reach recycler, category and toolbarHost; this one adapter is the
      * click listener for every row.
      */
-    private inner class CategoryAdapter(private val categories: List<ParentingCategory>) :
+    private inner class CategoryAdapter(private val rows: List<AgeCategoryRow>) :
         RecyclerView.Adapter<CategoryViewHolder>(), View.OnClickListener {
-        override fun getItemCount() = categories.size
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
             val layout = LayoutInflater.from(parent.context)
@@ -161,7 +176,7 @@
         }
 
         override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-            holder.bind(categories[position])
+            holder.bind(rows[position])
         }
 
         override fun onClick(v: View) {
@@ -172,7 +187,7 @@
             }
 
             // Launch pager now
-            val ageCategory = categories[position]
+            val ageCategory = rows[position].category
             // Passes the topic category, possibly null, together with the tapped age category into
             // the pager fragment's arguments.
             val args = ArticlesPagerFragment.createArgs(category, ageCategory)
@@ -181,16 +196,43 @@
     }
 
     /**
-     * The item layout's root must be a TextView; a null category shows empty text.
+     * An age category together with the number of returned articles that fall into it, which is
+     * always at least 1.
+     */
+    private class AgeCategoryRow(val category: ParentingCategory, val articleCount: Int)
+
+    /**
+     * The item layout's root must be a TextView. It shows the category name followed by a smaller
+     * article count, such as "Toddler (12)"; a null row or a category without a name shows empty
+     * text.
      */
     private class CategoryViewHolder(itemView: View) : BaseViewHolder(itemView) {
         override fun bind(data: Any?) {
-            // The generic bind casts, so any data other than a ParentingCategory or null throws.
-            bind(data as ParentingCategory?)
-        }
-
-        fun bind(category: ParentingCategory?) {
-            (itemView as TextView).text = category?.value ?: ""
+            // The generic bind casts, so any data other than an AgeCategoryRow or null throws.
+            bind(data as AgeCategoryRow?)
+        }
+
+        fun bind(row: AgeCategoryRow?) {
+            (itemView as TextView).text = row?.let { buildLabel(it) } ?: ""
+        }
+
+        private fun buildLabel(row: AgeCategoryRow): CharSequence {
+            val name = row.category.value ?: ""
+            // A count without a name would refer to nothing.
+            if (name.isEmpty()) {
+                return ""
+            }
+
+            val label = SpannableStringBuilder(name)
+            label.append(" ")
+            val countStart = label.length
+            // Uses the default locale's grouping, so 1200 reads "1,200" in English.
+            label.append("(%,d)".format(row.articleCount))
+            // Only the count shrinks, so the name stays dominant.
+            label.setSpan(
+                RelativeSizeSpan(0.8f), countStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
         }
     }
 
